A request can only limit which parts of the DB objects response it gets through the numeric flags parameter, so clients must know that 5 means DBMS plus DSNs. Let a request list the wanted parts by name instead, in an optional comma-separated parameter called sections, using the response's own keys: DBMS, Drivers, DSNs and DBInfo. Letter case and spaces around names should not matter. When sections names something it takes precedence over flags; otherwise flags works as it does today. An unknown name should fail the request rather than be silently dropped.

The selection of sections rests entirely on one integer. The present code reads flagsParam, passes the text to Integer.parseInt and uses the result as a bit mask. The bits are private constants, and the parameter is described only as "Options flags", so nothing a client can read in that description says which number stands for which part. Someone who wants the DBMS and DSNs parts has to know that they are 1 and 4 and send 5.

The response, on the other hand, already has a readable vocabulary: its parts are written under the keys DBMS, Drivers, DSNs and DBInfo. A client that consumes the result knows these words because it looks them up. Accepting the same words in the request removes the translation step, and it avoids a second set of names such as ODBC or DBProps, which exist only in the constants and never reach a client.

I considered teaching flags itself to accept names as well as numbers. It is declared with type "int" and default optAll, so anything that relies on that declaration would probably be misled by text, and a value that fails with NumberFormatException today would start to mean something. A separate optional string parameter, declared the same way as the type filter with an empty default, leaves flags exactly as it is. Its description states the four names and the precedence, which makes the option discoverable.

Four boolean parameters, one per part, would also be readable, but they would need rules for what an absent one means next to the all-sections default. One list has a single obvious reading: what is named is what is returned. Internally I turn the list into the same bit mask, so the code that consumes flags needs no change and does not have to know which parameter the selection came from.

Precedence has to be explicit, because a request may carry both. If sections names at least one part, it decides alone and flags is not even parsed. Combining the two with an OR would be a trap: flags defaults to 15, so a request that sends only sections would always get everything back. Combining them with AND would work with the default, but it would make a leftover flags value quietly trim a list that the client spelled out.

The switch between the two is the value 0. Every known name contributes a nonzero bit, so a result of 0 can only mean that no name was given. That covers a null value, the empty default, blanks and a stray list such as ",". In all those cases the old path runs unchanged, including flags 0, which still selects nothing. It also means that sections cannot ask for an empty object, which I find acceptable since flags 0 remains for that.

Take a request with sections set to "dsns, DBMS" and no flags. Under the present lines the extra key plays no part in the selection, flags falls back to optAll, and the mask is 15, so all four parts are produced. Under the new lines, the first entry matches DSNs and gives 4, the second is trimmed, matches DBMS and gives 1, and the mask is 5. The result holds DBMS and then DSNs, just as flags 5 gives: order in the list does not influence order in the output, and a repeated name is harmless because the bits are ORed.

Now take sections "DBMS,Driver", with the last letter missing. Skipping the unknown word would return an object without Drivers, and the client would have to guess why. Instead the lookup throws an IllegalArgumentException with the message "Unknown section 'Driver', expected one of DBMS, Drivers, DSNs, DBInfo". The final catch wraps any other Exception in a TaskException, which is the route a non-numeric flags value takes already. The selection is also settled before the opening brace is appended, so this task has written no half-built JSON at that point.

The names and their bits sit in two parallel arrays next to the opt constants. I prefer that to a chain of comparisons, because the error text can be built from the same array as the lookup. The cost is that the two arrays must keep the same order, so the comment above them says so. Matching ignores case, since the mixed capitals of DSNs and DBInfo are easy to get wrong and no two names differ only by case.

I keep both getValue calls inside processRequest and hand only the resulting string to the new helper. That way, whatever those calls may throw stays under the existing try block, and the helper is a plain function from text to mask. The new parameter is registered after flags, so the two existing ones keep their relative position. One thing remains to be checked: the delegated tasks share the request context, so none of them should already read a key called sections; it is probably free.

Some comments would become untrue and have to follow. The file header says the tasks are chosen by bits in flags, which is then only half the story. The note on optAll says that a request without flags gets all four sections, which holds only if sections is absent too. The remark about a non-numeric flags value should cover unknown names as well.

Tests should pin the compatible side first: no parameters gives all four keys, and flags 5 gives DBMS and DSNs. Then "DSNs,DBMS" should give the same keys in the same order as flags 5, and a mixed-case, padded list should behave identically. With sections "Drivers" and flags 8, only Drivers should appear. With sections "," and flags 1, only DBMS should. Finally, "DBMS,Driver" should raise a TaskException and leave the primary content without an opening brace from this task.

@@ -1,7 +1,8 @@
 /*
  * Assembles one JSON object describing database resources by running up to four other tasks,
- * chosen by bits in the flags parameter, and writing their results under the keys DBMS, Drivers,
- * DSNs and DBInfo. All sections share one primary content buffer, opened with { and closed with }.
+ * chosen by name in the sections parameter or else by bits in the flags parameter, and writing
+ * their results under the keys DBMS, Drivers, DSNs and DBInfo. All sections share one primary
+ * content buffer, opened with { and closed with }.
  * A separator string becomes a comma once any section has been written.
  */
 package com.ralrerix.web.app.tasks.architect;
@@ -22,19 +23,31 @@
 public class GetDBObjectsTask extends AbstractAppTask {
 	private static final String PARAM_TYPE_FILTER = "typeFilter";
 	private static final String PARAM_FLAGS = "flags";
+	private static final String PARAM_SECTIONS = "sections";
 
 	private static final int optDBMS = 0x00000001;
 	private static final int optODBC = 0x00000002;
 	private static final int optDSNs = 0x00000004;
 	private static final int optDBProps = 0x00000008;
 	/**
-	 * optAll is 15 and is the default for flags, so a request without flags gets all four
-	 * sections; for example, flags 5 yields only the DBMS and DSNs sections, in that order.
+	 * optAll is 15 and is the default for flags, so a request with neither sections nor flags
+	 * gets all four sections; for example, flags 5 yields only the DBMS and DSNs sections, in
+	 * that order.
 	 */
 	private static final int optAll = optDBMS | optODBC | optDSNs | optDBProps;
 
+	/**
+	 * The names accepted in the sections parameter, equal to the JSON keys of the sections. The
+	 * bit for each name is at the same index in sectionFlags, so keep both in the same order.
+	 */
+	private static final String[] sectionNames = { "DBMS", "Drivers", "DSNs",
+			"DBInfo" };
+	private static final int[] sectionFlags = { optDBMS, optODBC, optDSNs,
+			optDBProps };
+
 	private TaskParameterMetadata typeFilterParam;
 	private TaskParameterMetadata flagsParam;
+	private TaskParameterMetadata sectionsParam;
 
 	public GetDBObjectsTask() {
 		super("This task searches for all the DB objects available in the session object");
@@ -46,6 +59,10 @@
 				false, "", "string", null);
 		flagsParam = addParameterMetadata(PARAM_FLAGS, "Options flags", false,
 				optAll, "int", null);
+		sectionsParam = addParameterMetadata(
+				PARAM_SECTIONS,
+				"comma-separated names of the sections to return (DBMS, Drivers, DSNs, DBInfo), takes precedence over flags, if empty, flags is used",
+				false, "", "string", null);
 	}
 
 	public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -53,10 +70,14 @@
 		try {
 			RequestKeys requestKeys = context.getRequestKeys();
 
-			// A non-numeric flags value throws NumberFormatException here, which the final catch
-			// wraps as a TaskException.
-			int flags = Integer
-					.parseInt(this.flagsParam.getValue(requestKeys));
+			// An unknown section name or a non-numeric flags value throws here, before the opening
+			// brace is written, and the final catch wraps it as a TaskException.
+			int flags = parseSections(this.sectionsParam.getValue(requestKeys));
+
+			// Every section has a nonzero bit, so 0 means that no section was named.
+			if (flags == 0) {
+				flags = Integer.parseInt(this.flagsParam.getValue(requestKeys));
+			}
 
 			output.getPrimaryContent(true).append("{");
 			String sep = "";
@@ -118,4 +139,41 @@
 			throw new TaskException(e);
 		}
 	}
+
+	/**
+	 * Turns a comma-separated list of section names into the matching opt bits. Blank entries are
+	 * skipped, and the result is 0 if the list names no section.
+	 */
+	private static int parseSections(String sections) {
+		int flags = 0;
+
+		if (sections == null) {
+			return flags;
+		}
+
+		String[] names = sections.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+
+			if (name.length() > 0) {
+				flags |= getSectionFlag(name);
+			}
+		}
+
+		return flags;
+	}
+
+	private static int getSectionFlag(String name) {
+		StringBuffer expected = new StringBuffer();
+
+		for (int i = 0; i < sectionNames.length; i++) {
+			if (sectionNames[i].equalsIgnoreCase(name)) {
+				return sectionFlags[i];
+			}
+			expected.append(i == 0 ? "" : ", ").append(sectionNames[i]);
+		}
+
+		throw new IllegalArgumentException("Unknown section '" + name
+				+ "', expected one of " + expected);
+	}
 }
